The names in this mutation are written out several times. The policy's seven field names appear both in the list that drives reading and in the query text, and only a comment asks maintainers to keep the two in step. The response path is also spelled out again in the reader, the writer, the cache selection and the document. If one copy is missed, the client asks for one thing and reads another, and the compiler does not notice. Each name should be stated once. The document text, the operation ID and what callers get must stay exactly as they are.

The weak point is admitted in the header comment: FIELDS "must stay in step with the selection in OPERATION_DOCUMENT, so adding a field means changing both". FIELDS is a list of seven strings, and the document repeats the same seven names in the same order inside one long literal. Nothing checks that they agree. The path to the policy has the same problem: `createS3UploadPolicyForUserTempFile` is a literal in the `read` lambda, in the `write` lambda, in the cache selection and in the document, and `policy` is repeated beside it each time.

The two ways of getting it wrong fail differently. Suppose someone needs a field called `region`. If they add it only to FIELDS, the reader calls `policy.string("region")` on a response that was never asked for it, which probably fails at run time. If they add it only to the document, the server sends it and `associateWith` silently leaves it out of the map. With a single source, adding `region` to the selection string puts it in the query, in the map and in the cache selection together.

The direction of derivation matters. The obvious route is to build the document from the list with `joinToString`, but then `OPERATION_DOCUMENT` could no longer be a `const val`. It is a public constant, and other code might use it where a compile-time constant is required, so I want to keep that property. I therefore make the selection text the source, as a private `const val`, and obtain FIELDS from it with `split(' ')`. Kotlin allows constants inside a constant's string template, so the document remains a compile-time constant.

The exact text of the document is the thing to be most careful about. `OPERATION_ID` is a literal that probably identifies this text to the server, so a single changed space could matter. With the constants substituted, the template gives `mutation CreateS3UploadPolicyForUserTempFile { createS3UploadPolicyForUserTempFile { policy { key acl policy signature awsAccessKeyId host presignedUrl } } }`, which is the present string character for character. `OPERATION_ID` therefore stays as it is. It does not follow the document by itself, however, so the header comment now says that it has to be renewed whenever the document changes.

Splitting the selection on a single space gives `key`, `acl`, `policy`, `signature`, `awsAccessKeyId`, `host` and `presignedUrl`, which is the present list in the present order. The map that the reader builds and the cache selection therefore keep their contents and order. The cost is that the string must use exactly one space between names, because a double space would produce an empty field name. I state that in the comment on the constant. `policy` occurs both as the enclosing object and as one of the seven strings inside it. These are two different fields, so the constant for the outer one does not replace the name in the selection.

Declaration order in the companion needs attention too. The document template uses the operation name, which is currently declared last, and I do not want to rely on a forward reference in an initializer. I move `OPERATION_NAME` to the top, with its value and visibility unchanged, and place the other constants before the values that use them. The payload type name also begins with the operation name, but it is a schema type name in its own right, so I leave that literal alone.

`Policy` has a smaller form of the same repetition: `key`, `host` and `presignedUrl` each write their own name again as a string passed to `fields.getValue`. Delegating the properties to the map with `by fields` uses the property name as the key. For a policy built by hand from `mapOf("key" to "tmp/a.png")`, `key` gives `tmp/a.png` and `host` throws `NoSuchElementException`, both today and afterwards. The lookup still happens on each access, so constructing an incomplete `Policy` still succeeds. The new risk is that renaming such a property changes its lookup key, and the comment there says so.

For callers nothing moves. `TempFileUpload.kt` constructs the mutation without arguments and takes `data.policy` from the result, and both the constructor and that property keep their form. The header comment also needs a correction beyond the new names: it says FIELDS drives the writer, whereas `write` simply passes on `data.policy.fields`.

A test should compare `OPERATION_DOCUMENT` with the full literal text, so that an accidental change to a constant or to the spacing shows up at once. A second test should read a response holding all seven strings, check the keys and their order, and write the data back to the same nested structure. A third should pin the three properties of `Policy`, including the exception for an absent `host`.

@@ -1,8 +1,10 @@
 /*
- * Requests an upload policy without variables and reads the seven policy strings named in FIELDS
- * into a map keyed by field name. FIELDS drives the reader, the writer and the cache selection
- * alike, and it must stay in step with the selection in OPERATION_DOCUMENT, so adding a field
- * means changing both. Policy exposes key, host and presignedUrl as views over that map.
+ * Requests an upload policy without variables and reads the seven policy strings named in
+ * POLICY_SELECTION into a map keyed by field name. The document, the reader and the cache
+ * selection all take the names from there, and the writer passes the map on as it is, so a field
+ * is added in that one place. OPERATION_ID is a literal that does not follow the document: it has
+ * to be renewed whenever the document changes. Policy exposes key, host and presignedUrl as views
+ * over the map.
  */
 package graphql
 
@@ -37,18 +39,18 @@
      */
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
-            val policy = fields.obj("createS3UploadPolicyForUserTempFile").obj("policy")
+            val policy = fields.obj(MUTATION_FIELD).obj(POLICY_FIELD)
             Data(Policy(FIELDS.associateWith { policy.string(it) }))
         },
-        write = { data -> mapOf("createS3UploadPolicyForUserTempFile" to mapOf("policy" to data.policy.fields)) },
+        write = { data -> mapOf(MUTATION_FIELD to mapOf(POLICY_FIELD to data.policy.fields)) },
     )
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", GraphqlSchema.Mutation)
         .selections(
             listOf(
                 GraphqlSchema.field(
-                    "createS3UploadPolicyForUserTempFile", PAYLOAD,
-                    selections = listOf(GraphqlSchema.field("policy", POLICY, selections = FIELDS.map { GraphqlSchema.field(it, GraphqlSchema.String) })),
+                    MUTATION_FIELD, PAYLOAD,
+                    selections = listOf(GraphqlSchema.field(POLICY_FIELD, POLICY, selections = FIELDS.map { GraphqlSchema.field(it, GraphqlSchema.String) })),
                 ),
             ),
         )
@@ -59,28 +61,34 @@
     /** The upload's form fields, by name. */
     data class Policy(val fields: Map<String, String>) {
         /**
-         * getValue throws NoSuchElementException when the key is absent. A Policy read by the
-         * adapter always has it, but a Policy built by hand from another map may not.
+         * Each view looks up its own property name in fields, so renaming one changes its key. An
+         * absent key throws NoSuchElementException on access. A Policy read by the adapter always
+         * has all three, but a Policy built by hand from another map may not.
          */
-        val key: String get() = fields.getValue("key")
-        val host: String get() = fields.getValue("host")
-        val presignedUrl: String get() = fields.getValue("presignedUrl")
+        val key: String by fields
+        val host: String by fields
+        val presignedUrl: String by fields
     }
 
     companion object {
+        const val OPERATION_NAME: String = "CreateS3UploadPolicyForUserTempFile"
+
+        private const val MUTATION_FIELD = "createS3UploadPolicyForUserTempFile"
+        private const val POLICY_FIELD = "policy"
+
         /**
-         * The order follows the document's selection, and each name serves both as the JSON field
-         * name and as the map key.
+         * The policy's fields as the document selects them, separated by exactly one space. Each
+         * name serves both as the JSON field name and as the map key.
          */
-        private val FIELDS = listOf("key", "acl", "policy", "signature", "awsAccessKeyId", "host", "presignedUrl")
+        private const val POLICY_SELECTION = "key acl policy signature awsAccessKeyId host presignedUrl"
+
+        private val FIELDS = POLICY_SELECTION.split(' ')
         private val PAYLOAD = ObjectType.Builder("CreateS3UploadPolicyForUserTempFilePayload").build()
         private val POLICY = ObjectType.Builder("S3UploadPolicy").build()
 
         const val OPERATION_DOCUMENT: String =
-            "mutation CreateS3UploadPolicyForUserTempFile { createS3UploadPolicyForUserTempFile { policy { key acl policy signature awsAccessKeyId host presignedUrl } } }"
+            "mutation $OPERATION_NAME { $MUTATION_FIELD { $POLICY_FIELD { $POLICY_SELECTION } } }"
 
         const val OPERATION_ID: String = "3372af780f643e99412cd14efea39d2b3379aefd53ef0f79690d18a0036a98fe"
-
-        const val OPERATION_NAME: String = "CreateS3UploadPolicyForUserTempFile"
     }
 }
